The display name logic for a task's customer/device type entry is harder to follow than it needs to be. `getName` declares a mutable local and wraps the customer-name check around a switch that has a single real case. The sensor-type lookup with its raw-code fallback is buried in that switch's default branch. The comments explain the control flow rather than the rules.

The aim is to make the rules readable at a glance. A set customer name wins. Otherwise type "0" shows as 小小黑. Otherwise the sensor type name is shown, or the raw code when the lookup finds nothing. Every result must stay exactly as it is today.

Today `getName` starts by declaring an uninitialised `name`. It then branches on `customerName == null`. When a customer name is present, the else branch copies it into `name`. When it is absent, it enters a switch on `typeName` that has one literal case and a default. The `"0"` case assigns 小小黑. The default asks `Tools.getSensorTypeName` for a label and, if the label has no characters, overwrites it with the raw `typeName`. Everything funnels into a single `return name` at the bottom.

The rules behind this are simple. First, a customer name set through `setName` takes precedence. Failing that, the type code decides. The code obscures this in three ways. The important case, a known customer, sits in the trailing else. The switch exists for one comparison. The fallback logic lives three levels deep inside the default branch. A reader has to trace assignments to `name` across all branches to see what comes out.

My plan has two parts. `getName` becomes a guard: if `customerName` is not null, return it at once. Otherwise return the result of a private helper, `getTypeLabel`, which holds only the type-based rules. Inside the helper, the special code is an early return. The lookup result is returned directly when it has characters, and the raw code is returned when it does not. No local is reassigned, and there is no switch or break.

I considered keeping the switch and only extracting it. A one-case switch is still more ceremony than a single comparison, though. The file already relies on `typeName` being non-null for the switch, and the field comment says as much. I also considered building a map of special codes. There is only one special code, and a map would add machinery for a table nobody has asked to grow. The plain comparison is the smallest honest form.

The subtle point is null handling, and I want behaviour identical to today's. A Java switch on a null String throws a NullPointerException. `typeName` starts as "" and has no setter, but the entries are probably filled by Gson via a `TypeToken<List<TaskDeviceTypeBean>>`. A JSON null could therefore reach the field. If I wrote `"0".equals(typeName)`, a null would slip past the comparison and be handed to `Tools.getSensorTypeName`. What that method does with null is something I have not checked, so that would be a behaviour change. I write `typeName.equals("0")` instead. It fails on null at the same point the switch did, and nothing new is promised.

The fallback test gets the same care. The present condition is `name.length() <= 0`, which swaps in the raw code. The new expression returns `label` when `label.length() > 0` and `typeName` otherwise. A length can never be negative, so the two conditions split the cases identically. If `getSensorTypeName` ever returned null, both versions would throw on `length()`. I am not adding a guard here, because that would change behaviour rather than structure.

Take a concrete example. Suppose `customerName` is "城东加油站" and `typeName` is "0". Today the outer if is skipped, the else assigns the customer name, and "城东加油站" is returned. Under the new lines the guard fires on its first line and returns "城东加油站" without looking at the type.

Now suppose `customerName` is null, `typeName` is "9", and the lookup yields "". Today the default branch gets "", sees a length of 0, sets `name` to "9", and returns "9". In the new helper, "9" does not equal "0". `label` is "", its length is not greater than 0, and "9" comes back. With the default `typeName` of "", both versions look up "", get whatever the tool returns, and fall back to "" when that is empty. The existing comment about "9" and "" stays accurate, and I keep it next to the return it describes.

Two comments need mending. The field comment on `typeName` says it starts as "" so "the switch in getName" does not meet null. After the change there is no switch, but the reasoning still holds for the comparison inside the type-label helper, so I reword it to say that. The comment inside `getName` says that a non-null customer name means "this branch is skipped". That describes the old nesting. In the new guard, a non-null customer name returns early and `typeName` is ignored, so I restate it that way. The Chinese Javadoc on `getName` describes both rules. I keep it on `getName`, since callers read it there, and give the helper its own short Javadoc covering the type rules, including the raw-code fallback.

Nothing outside the class changes. `getName` keeps its name, signature and visibility, and `setName` stays exactly as it is. The adapter writes `data.getName()` into `tv_name`, and the task detail screen passes it as the "name" extra. Both keep receiving the same strings. The helper is private, so it adds nothing to the bean's public surface. Gson serialisation does not see methods, so the stored format is untouched. The class header comment still holds: getName prefers the customer name and otherwise derives a label from typeName.

A unit test should pin down four cases. With a non-null customer name, that name is returned whatever `typeName` holds. With a null customer name and `typeName` "0", the result is 小小黑. With a code the lookup knows, the lookup's label is returned. With a code the lookup maps to "", the raw code is returned. A fifth case is worth recording too: a null `typeName` with a null customer name still throws a NullPointerException, which documents that the refactor kept that edge intact. Since the lookup goes through `MyApplication.getInstance()`, these tests probably need an instrumented or Robolectric context rather than a plain JVM run.

The result is a `getName` that reads as two sentences and a helper that reads as three. It behaves the same for every input the current code accepts and fails the same way for inputs it rejects.

@@ -15,8 +15,8 @@
 
 	private String typeId;
 	/**
-	 * Starts as "" so the switch in getName does not meet null unless a null is assigned; no
-	 * setter is declared.
+	 * Starts as "" so the type check behind getName does not meet null unless a null is assigned;
+	 * no setter is declared.
 	 */
 	private String typeName = "";
 	private String type = "";
@@ -50,29 +50,28 @@
 	 * 客户名称；为空时按类型显示：0 小小黑，其他取传感器类型名称
 	 */
 	public String getName() {
-		String name;
-		// setName stores into customerName, so once it is given a non-null value this branch is
-		// skipped and typeName is ignored.
-		if (customerName == null) {
-			switch (typeName) {
-				case "0":
-					name = "小小黑";
-					break;
-				default:
-					name = Tools.getSensorTypeName(MyApplication.getInstance().getApplicationContext(), typeName);
-					// An empty lookup result falls back to the raw code, e.g. typeName "9" with no
-					// match shows as "9"; with the default "" the name stays "".
-					if (name.length() <= 0) {
-						name = typeName;
-					}
-					break;
-			}
-		} else {
-			name = customerName;
+		// setName stores into customerName, so once it is given a non-null value it is returned
+		// here and typeName is ignored.
+		if (customerName != null) {
+			return customerName;
 		}
-		return name;
+		return getTypeLabel();
 	}
 	public void setName(String name) { this.customerName = name;}
+
+	/**
+	 * 按类型取显示名称：0 小小黑，其他取传感器类型名称，查不到时显示类型代码
+	 */
+	private String getTypeLabel() {
+		// typeName.equals keeps a null typeName failing here, as a switch on it would.
+		if (typeName.equals("0")) {
+			return "小小黑";
+		}
+		String label = Tools.getSensorTypeName(MyApplication.getInstance().getApplicationContext(), typeName);
+		// An empty lookup result falls back to the raw code, e.g. typeName "9" with no
+		// match shows as "9"; with the default "" the name stays "".
+		return label.length() > 0 ? label : typeName;
+	}
 
 	public String getType() {
 		return type;
